The binding for the phone-binding screen spells out the same click listener five times, once each for the clear icon, the send-code label, the area-code label, the back icon and the next button. All five do nothing but forward the clicked view to onViewClicked, and the note on why clicks are debounced sits beside only the first. Please state that forwarding rule, with its explanation, in one place, so the five views cannot drift apart. Lookups, debouncing, the order of the wiring and what the activity receives must stay as they are.

The constructor looks up five clickable views and, right after keeping each one in its field, attaches an anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick takes p0 and calls target.onViewClicked(p0). Nothing in them depends on which view is being wired, since the view arrives as the argument when the click happens. So the same rule is written out five times, and a reader has to compare the blocks to be sure that none of them differs.

The repetition has a second cost. The comment explaining that rapid repeat clicks are filtered, so that a double tap does not send two requests, sits only above the listener for iv_callclear_phone. Yet the reason applies at least as much to tv_send_code, where a reader would look for it and find nothing. If someone later adjusts how clicks are forwarded, five places have to be changed together, and missing one would compile without complaint.

I want the rule to live in one small private method that takes the view and the activity, attaches the debouncing listener and carries the explanation. Each of the five places then keeps its own lookup and field assignment and ends with a single call. The lookups themselves stay written out, because they really do differ: three views also fill a field of the activity through castView, while iv_back and btn_next are bound only for clicks, and the message text passed to findRequiredView varies accordingly.

The obvious alternative is a single listener object created once and set on all five views. It would be slightly shorter, but it would make the result depend on where DebouncingOnClickListener keeps its debounce state. If that state belonged to the instance, sharing would let a tap on one view swallow a quick tap on another. The library probably keeps it in a way that makes this harmless, but I see no reason to lean on that in a tidy-up. Creating a new listener on every call keeps exactly one listener per view, as now.

I make the method static and pass the activity in. The binding also has a field called target, and an instance method reading that field at click time could see a different value from the one given to the constructor, for instance null once the binding has been released. The present listeners capture the constructor parameter, and a method parameter that is never reassigned is captured in the same way. Being static also means the listener holds the activity alone and no reference to the binding object.

Take a tap on btn_next. Today its own listener runs doClick with the button as p0 and calls target.onViewClicked with that button. With the shared method, the listener created for the button does the same, so the activity receives the same view. A tap on tv_send_code likewise delivers the TextView that was tapped, and a quick second tap still goes through DebouncingOnClickListener before any doClick. In both cases the only difference is where the listener's code is written.

Ordering deserves a moment, because findRequiredView can fail partway through the constructor. Each call sits exactly where the inline listener is attached now, after the field assignment and before the next lookup. If btn_next were missing from the layout, the other four views would already have their listeners at the point of failure, just as they do at present. The release side should need no attention, as each view is still stored in the same field and still has one ordinary click listener to clear; nothing about how it is detached changes.

A test worth having would inflate the layout, bind a stub activity and click each of the five views in turn, letting the debounce settle between clicks, then check that onViewClicked receives that very view each time. Two immediate clicks on tv_send_code should reach the activity only once. Those checks should hold both before and after the change, which is the point: the class keeps its constructor and its behaviour, and only the private structure becomes simpler.

@@ -67,45 +67,31 @@
     view = Utils.findRequiredView(source, R.id.iv_callclear_phone, "field 'mIvCallclearPhone' and method 'onViewClicked'");
     target.mIvCallclearPhone = Utils.castView(view, R.id.iv_callclear_phone, "field 'mIvCallclearPhone'", ImageView.class);
     ivCallclearPhoneView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so a double
-    // tap does not send two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // mEtCode has no handler, so its view is not stored for unbind.
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'mTvSendCode' and method 'onViewClicked'");
     target.mTvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'mTvSendCode'", TextView.class);
     tvSendCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.code_tv, "field 'mAreaNumTv' and method 'onViewClicked'");
     target.mAreaNumTv = Utils.castView(view, R.id.code_tv, "field 'mAreaNumTv'", TextView.class);
     codeTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // iv_back and btn_next have no field in the activity; they are bound only for clicks.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
     btnNextView = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Gives view its own listener that passes clicks to onViewClicked. DebouncingOnClickListener
+   * filters rapid repeat clicks before calling doClick, so a double tap does not send two requests.
+   */
+  private static void forwardClicks(View view, BindPhoneActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
